DateTime handling in the Gson setup is split across two separately registered lambdas: one for reading and one for writing. Each needs a cast to pick its interface, and the rules for the ISO-8601 format sit apart from each other in the builder method. The read and write rules should live together as one unit, registered once, with exactly the same JSON behaviour as today.

Right now `createGsonBuilder` calls `registerTypeAdapter` twice for `DateTime.class`. The first call passes a lambda cast to `JsonDeserializer<DateTime>`. It turns an empty string into null and sends everything else through `DateTimeUtils.getIsoFormatter().parseDateTime`. The second call passes a lambda cast to `JsonSerializer<DateTime>`. It returns null for a null source and otherwise wraps the formatter's `print` output in a `JsonPrimitive`. The casts are only there so the lambdas can be typed as one interface or the other. The result is two registrations for one type, and the format rules end up spread over most of the builder method. Gson probably wraps each registration in its own tree adapter. The later, write-only one then hands reading down to the earlier, read-only one. That works, but it is a roundabout way to say "this is how a DateTime looks in JSON".

I want one private nested class that implements both `JsonSerializer<DateTime>` and `JsonDeserializer<DateTime>`, registered with a single `registerTypeAdapter` call. Gson accepts an object that implements both interfaces in one registration, so one adapter covers both directions. I could instead pull the two lambdas into named static fields, but the two registrations would still be there. A full `TypeAdapter` with streaming reads and writes would mean rewriting the conversion logic rather than just moving it, which is more than this cleanup needs. The nested class also matches how `ExcludeAnnotatedFieldsStrategy` already sits in this file.

The method bodies keep the existing logic unchanged. The `TextUtils.isEmpty` check stays in front of parsing, and the explicit null check stays in the serializer, even though Gson probably never calls it with null. Parse failures still come straight from the Joda formatter, so the exceptions callers see are the same. The comment about empty strings and the throwing formatter moves into the `deserialize` body, where it still describes the code. The class needs new imports for `JsonElement`, `JsonSerializationContext`, `JsonDeserializationContext` and `java.lang.reflect.Type`. I leave out the `throws JsonParseException` clause because nothing in the bodies throws it. The public methods `createGsonBuilder` and `createGson` and the `ExcludeFromGson` annotation keep their names and behaviour.

Two examples show that nothing changes. A field holding the JSON string "2020-01-01T00:00:00.000Z" is parsed by the shared ISO formatter into a `DateTime`, both today and after the change, because the same `parseDateTime` call runs. A field holding "" deserializes to null in both versions, since `TextUtils.isEmpty` catches it before the formatter is reached. When writing, a `DateTime` becomes a `JsonPrimitive` of whatever `print` returns, exactly as before.

A test should round-trip an object with a `DateTime` field through `createGson` and check that the string matches the formatter's output. It should check that "" reads as null. It should also check that a field marked `ExcludeFromGson` is still neither written nor read. That last check confirms that removing the second registration did not disturb the rest of the builder setup.

@@ -11,14 +11,18 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Type;
 
 import org.joda.time.DateTime;
 
@@ -30,27 +34,38 @@
     public static GsonBuilder createGsonBuilder(){
         GsonBuilder builder = new GsonBuilder();
         builder.setExclusionStrategies(new ExcludeAnnotatedFieldsStrategy());
-        // When reading, an empty string becomes null and anything else goes through the shared ISO
-        // formatter, which throws if the text is not in that form.
-        builder.registerTypeAdapter(DateTime.class, (JsonDeserializer<DateTime>) (json, typeOfT, context) -> {
+        builder.registerTypeAdapter(DateTime.class, new DateTimeAdapter());
+        return builder;
+    }
+
+    public static Gson createGson() {
+        return createGsonBuilder().create();
+    }
+
+    /**
+     * Reads and writes DateTime values as ISO-8601 strings using the shared formatter
+     */
+    private static class DateTimeAdapter implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
+
+        @Override
+        public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // An empty string becomes null and anything else goes through the shared ISO
+            // formatter, which throws if the text is not in that form.
             String value = json.getAsString();
             if(TextUtils.isEmpty(value)){
                 return null;
             }
             return DateTimeUtils.getIsoFormatter().parseDateTime(value);
-        });
-        builder.registerTypeAdapter(DateTime.class, (JsonSerializer<DateTime>) (src, typeOfSrc, context) -> {
+        }
+
+        @Override
+        public JsonElement serialize(DateTime src, Type typeOfSrc, JsonSerializationContext context) {
             if(src==null){
                 return null;
             }
             String value = DateTimeUtils.getIsoFormatter().print(src);
             return new JsonPrimitive(value);
-        });
-        return builder;
-    }
-
-    public static Gson createGson() {
-        return createGsonBuilder().create();
+        }
     }
 
     private static class ExcludeAnnotatedFieldsStrategy implements ExclusionStrategy {
